The recent-list tests only ever accept the confirmation dialogs. They press the positive button to remove one row, to delete all rows and to leave the app, and then check that the action happened. Nothing shows that answering no to those same dialogs leaves things alone. A cancel button that still deleted rows, or that closed the list, would go unnoticed. I want each of these three confirmations declined once before it is accepted. The checks should show that the dialog closes and the database rows stay. The list should keep its rows in the same newest-first order, and the activity should stay open.

The file already has the tools for a decline: press takes any AlertDialog button id, and J06 uses BUTTON_NEGATIVE on the review request. The dialogs that guard data and the exit, though, are only accepted. In J04 the long press on child 2 is answered with BUTTON_POSITIVE and delete all is answered with BUTTON_POSITIVE. In J06 the exit dialog shown by onBackPressed is also answered with BUTTON_POSITIVE. Each of those paths is checked only for its effect. The opposite answer is never checked for having no effect.

That leaves a real gap for these screens. A negative listener wired to the same delete as the positive one would pass every test here. So would a dialog built without a negative button at all, or an exit dialog whose cancel still calls finish. The test would not notice any of them. These are the dialogs where a wrong answer costs the user something: a removed history row, a wiped recent table, or a closed app. So they are where a decline check belongs.

I keep this inside the existing J04 and J06 flows rather than writing a separate test. Both tests already seed and reach the exact state each dialog needs: three dated rows, delete mode, and a resumed list. Declining first and then accepting the same dialog costs a few lines. It also proves the dialog can still be answered after a decline. A separate test would have to repeat the seeding, and it would miss that ordering.

To check that "nothing changed" means the list as well as the database, I want the visible order, not just counts. The adapter count could stay at 3 while the rows were rebuilt wrongly. I add a small helper, names, next to text. It reads R.id.file_name from each child of the ListView, top to bottom, and joins them with commas. For J04's seed of a, b and c dated 2026/12/01 to 2026/12/03, the list shows newest first, so the helper gives "c.txt,b.txt,a.txt". That matches the test's opening comment that child 2 is a.

The first decline is the long press on child 2. Today the test presses positive straight away and expects a gone from the database and an adapter count of 2. Under the new lines, the test keeps the dialog from ShadowAlertDialog.getLatestAlertDialog and presses BUTTON_NEGATIVE. It then expects the dialog no longer showing, getCountZipTxtRecentFile for a still 1, and the adapter count still 3. The order should still read "c.txt,b.txt,a.txt". Then it long-presses child 2 again.

Because getLatestAlertDialog is sticky, a second long press that showed nothing would leave the old dialog as the latest one. Pressing positive on an already-dismissed dialog would then prove little. So I assert that the latest dialog is not the same object as the declined one before accepting. After the accept, the old checks stay as they are, and I add that the order reads "c.txt,b.txt".

The delete-button step in delete mode has no dialog, so there is nothing to decline there. I only add the order check after b's button is pressed. That leaves "c.txt" alone. It pins that the remaining row is c and not that some other row was dropped, which the count check on b alone does not show.

Delete all gets the same treatment. The test clicks action_delete_all and presses BUTTON_NEGATIVE. getAllRecentFileInfo should still hold 1 entry, the c row that is left at that point, and the list should still read "c.txt". Then the test clicks the menu item again, checks that a fresh dialog appeared, and confirms. The existing checks on an empty table, the visible empty layout and zero children follow unchanged. I deliberately do not assert anything about empty_layout after the decline. The file only ever shows it as VISIBLE when empty, and whether it is GONE or INVISIBLE with rows present is something I would have to check against the layout.

In J06 the exit dialog is handled the same way. Back shows the dialog holding adView, and the test now presses BUTTON_NEGATIVE first. It then expects a.isFinishing() to still be false and the declined dialog to be closed. A second onBackPressed must show a new dialog, which the identity check proves, and that one still carries adView. Its positive button then finishes the list as before. I update the comment there, because "only its positive button finishes it" is now what the test actually shows rather than what it assumes.

There are edge cases to keep in mind. names reads laid-out children, so it only sees rows that fit on the screen. Three rows fit, since J04 already reaches child 2 without special qualifiers; the five-row test needed h900dp. After the adapter changes, the existing J04 checks already read getChildAt and getChildCount right after a press and an idle. That suggests the list is re-laid out by the time the helper runs. press idles the main looper after the click, which should also run the dismiss that AlertDialog posts, so isShowing on the declined dialog is false by the time I check it. These dialogs are probably built with a negative button, given that the review dialog is. If one is not, getButton returns null and the test fails at the press, which is the right outcome for a confirmation with no way to say no.

Finally, the header comment describes what the tests check, so I extend it with one sentence. It says that confirmation dialogs are declined before they are accepted, to show that a no leaves the rows, the database and the screen as they were. No existing assertion is removed or weakened. Each old check still runs on the same state it ran on before, just one decline later.

@@ -5,7 +5,8 @@
  * files in a temporary folder. The list's loading thread is awaited by idling the main looper
  * until its progress bar is gone. Started activities are read back from the starting activity's
  * shadow and dialogs from ShadowAlertDialog's latest one, so each check must follow the action
- * that produced it.
+ * that produced it. Confirmation dialogs are also declined before they are accepted, to show that
+ * a no leaves the rows, the database and the screen as they were.
  */
 package com.soltemex.easycomicviewer;
 
@@ -115,6 +116,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the file names of the list's rows, top to bottom, joined by commas. */
+	private static String names(ListView lv) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (i > 0) s.append(',');
+			s.append(text(lv.getChildAt(i), R.id.file_name));
+		}
+		return s.toString();
 	}
 
 	private static Intent started(Activity a, Class<?> type) {
@@ -228,12 +239,24 @@
 		row("c.txt", "0", "10", "2026/12/03", false);
 		ListView lv = list(null).findViewById(R.id.listview);
 		ReadFileListActivity act = (ReadFileListActivity) lv.getContext();
-		// A long press asks to remove the row, and confirming removes it from both the database
+		assertEquals("c.txt,b.txt,a.txt", names(lv));
+		// A long press asks to remove the row; declining closes the dialog and keeps the row in
+		// both the database and the list, in its place.
+		lv.getChildAt(2).performLongClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(asked.isShowing());
+		assertEquals(1, ComicDBHelper.getCountZipTxtRecentFile(app, a.getParent(), a.getName()));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("c.txt,b.txt,a.txt", names(lv));
+		// Asking again shows a new dialog, and confirming removes the row from both the database
 		// and the adapter.
 		lv.getChildAt(2).performLongClick();
+		assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, ComicDBHelper.getCountZipTxtRecentFile(app, a.getParent(), a.getName()));
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("c.txt,b.txt", names(lv));
 		// The delete menu item shows a delete button on each row; pressing b's removes it with no
 		// dialog, and the buttons stay shown on the rest.
 		shadowOf(act).clickMenuItem(R.id.action_delete);
@@ -241,14 +264,23 @@
 		lv.getChildAt(1).findViewById(R.id.list_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ComicDBHelper.getCountZipTxtRecentFile(app, b.getParent(), b.getName()));
+		assertEquals("c.txt", names(lv));
 		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.list_delete).getVisibility());
 		// Back first leaves delete mode, hiding the buttons, rather than closing the list.
 		act.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.list_delete).getVisibility());
-		// Delete all asks first; confirming empties the recent table and leaves the empty layout
+		// Delete all asks first; declining keeps the last row in the table and the list.
+		shadowOf(act).clickMenuItem(R.id.action_delete_all);
+		AlertDialog all = ShadowAlertDialog.getLatestAlertDialog();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(all.isShowing());
+		assertEquals(1, ComicDBHelper.getAllRecentFileInfo(app).size());
+		assertEquals("c.txt", names(lv));
+		// Asking again and confirming empties the recent table and leaves the empty layout
 		// showing with no rows.
 		shadowOf(act).clickMenuItem(R.id.action_delete_all);
+		assertNotSame(all, ShadowAlertDialog.getLatestAlertDialog());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, ComicDBHelper.getAllRecentFileInfo(app).size());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.empty_layout).getVisibility());
@@ -285,10 +317,18 @@
 		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
 		loaded(c.pause().resume());
 		assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
-		// Back does not finish the list at once but shows an exit dialog holding adView; only its
-		// positive button finishes it.
+		// Back does not finish the list at once but shows an exit dialog holding adView; its
+		// negative button closes the dialog and keeps the list open.
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit.findViewById(R.id.adView));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(a.isFinishing());
+		// Back again shows a new exit dialog, and only its positive button finishes the list.
+		a.onBackPressed();
+		assertNotSame(exit, ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.adView));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
